When the Balhib's melee AI attacks while an animation is already running, it restarts the animation from tick 0. A shade slash or Frizz cast can be cut off before its hit or cast tick and never land. Attacks should wait until the current animation finishes.

Right now func_70652_k always calls sendAnimationMessage with either ANIMATION_AXE_ATTACK or ANIMATION_SHADE_SLASH, even when an animation is already playing. setAnimation stores the new animation and sets animationTick back to 0. Every damage check in func_70636_d looks for one exact tick: 10 for the axe and 20 for the shade slash. So a swing that arrives mid-animation throws away the running one before it reaches its hit tick. The shade slash runs for 40 ticks, which probably gives the melee AI time to call func_70652_k again before it ends. Frizz can be interrupted the same way if the target closes in before tick 9.

For example, a shade slash reaches tick 12 and the AI attacks again. Today the tick goes back to 0 on a new axe or slash, so that slash never reaches tick 20 and its 30 damage is lost. After the fix, the call does nothing, the slash continues, and on tick 20 it deals 1.5 times the attack value of 20. When the mob is idle, a call behaves as before: it picks the axe three times in four and the shade slash otherwise.

The random rolls in func_70636_d already start an animation only when getAnimation() == NO_ANIMATION. The obvious fix is to give func_70652_k the same idle check instead of adding guards inside each hit-tick check. I will also treat a null animation as idle. currentAnimation starts out null until the animation handler fills it in, and a very first attack should not be ignored because of that. Returning true in both cases keeps the current contract for the AI, which does not rely on the result to deal damage.

I will update the comment above func_70652_k so it describes the new behaviour. I will also extend the comment in setAnimation to explain why restarting mid-animation is avoided. A test should set ANIMATION_SHADE_SLASH, advance a few ticks, call func_70652_k, and check that the animation and its tick are unchanged. A second test should confirm that an idle mob still starts an axe or shade slash.

@@ -119,8 +119,12 @@
     
     @Override
     public boolean func_70652_k(Entity entityIn){
-        // Picks the axe three times in four and the shade slash otherwise. No damage is dealt
+        // Picks the axe three times in four and the shade slash otherwise, but only while no
+        // animation is running: setting a new one restarts the tick at 0, so a swing made
+        // mid-animation would skip the running animation's hit or cast tick. No damage is dealt
         // here; it lands later, on the animation's hit tick, and true is returned either way.
+        if (this.getAnimation() != null && this.getAnimation() != NO_ANIMATION)
+        	return true;
         if(Math.random() < 0.75D)
         	AnimationHandler.INSTANCE.sendAnimationMessage(this, ANIMATION_AXE_ATTACK);
         else
@@ -316,7 +320,8 @@
 	public void setAnimation(Animation animation) {
 		currentAnimation = animation;
 		// Restarting the tick at 0 whenever an animation is set is what lets each exact-tick check
-		// above fire once per animation.
+		// above fire once per animation. It is also why new attacks wait for NO_ANIMATION: setting
+		// an animation while another runs would drop the running one before its hit tick.
 		animationTick = 0;
 	}
 
